Every completed assessment for the member makes the interventions tab drop its loaded data and refresh at once, even when the tab is hidden or someone is in the middle of working in it. Several completions in a row mean several refreshes. The code that owns the tab should be able to hold these refreshes back for a while, find out whether one is waiting, and end the hold. Ending it should bring the tab up to date once, however many completions arrived, and do nothing if none did. Tabs that are never held must behave as they do today.

The behaviour I want to change sits in onAssessmentUpdated. When an event matches the presenter's member ID and reports a completed assessment, the method sets the model to null and calls refresh on the view, immediately and unconditionally. Nothing lets the code around the tab say that now is a bad moment. The only conditions are about the event itself, namely whose assessment it is and whether it is completed.

That is right for a tab someone is simply looking at, but awkward otherwise. With the model cleared, the next loadModel call has to send a request, because loadModel only answers from the cache when getModel is not null. The view's refresh probably leads to such a call, since MemberInterventionsDS gets its data through presenter.loadModel. So a hidden tab probably pays for a service request per completion, and a user working in the grid has it reloaded underneath them.

The need is therefore a hold that the owner switches on and off. ManagementTabPresenter constructs this presenter, so it is the natural caller, though whether and when it should hold refreshes is a separate decision. I keep the constructor signature as it is and offer the hold as methods on the presenter. A constructor argument would not fit anyway, because a hold starts and ends during the life of the tab.

The state is two booleans. refreshHeld says that the owner is holding refreshes back, and refreshPending says that a completed assessment has arrived during the hold. I leave both without initialisers, so they start as false and a presenter that nobody holds takes the same path as today. One flag would not do, because ending a hold in which nothing happened must not cause a refresh, and that needs the second fact.

An obvious alternative is to clear the model during the hold and postpone only the call to the view. I decide against it. If the grid asked for its data again for some reason of its own, loadModel would find no model and fetch new data, so the display could change in the middle of the hold. Leaving the cached model in place means a repeated loadModel call keeps handing back the response already on display. The price is that this response may predate a completed assessment, and the comment on loadModel has to say so.

Another alternative is to unregister the event handler for the duration and register it again afterwards. That loses exactly the information I need, whether anything was completed meanwhile, so the owner would have to refresh on every release to be safe. Staying registered and noting the event is simpler and cheaper. It also leaves the registration under the member ID alone, and the check on member ID and completion still decides what counts, held or not.

Take a presenter for member "M-17" with a loaded model, and three completed assessments for "M-17" in succession. Under the present lines each event sets the model to null and calls refresh, so the view is refreshed three times. Under the new lines, with a hold in place, the first event sets refreshPending to true, the other two set it to true again, and neither the model nor the view is touched. releaseRefresh then clears the model and refreshes once.

Now take the same presenter on hold and an event for "M-18", or one for "M-17" whose assessment is not completed. The present condition rejects both, and the new code keeps that condition, so refreshPending stays false. Releasing the hold then only resets refreshHeld and does not reach the view. Without a hold, a completed assessment for "M-17" still clears the model and refreshes the view straight away, through a small private method that both paths share.

A few orderings deserve care. In releaseRefresh I reset both flags before reloading, so that anything triggered by the refresh already finds the presenter in its normal state. Holding twice is the same as holding once, and one release ends it; I do not count nested holds, as one owner has no use for them. Releasing without a hold does nothing, because refreshPending can only become true during one. If a request is already under way when a completion arrives on hold, its response may be stored as the model, but the pending flag survives and the release fetches again.

There is one harmless excess. If no model is cached during the hold, a completion arrives, and only then does loadModel send its request, the response is probably current already, yet the release still refreshes. Avoiding that would mean tracking which request belongs to which completion, which is a lot of bookkeeping to save a single call. A late response to a request sent before the release can still overwrite the cache, just as it can after an immediate refresh today, and I leave that alone.

Tests should use a mock view and count calls to refresh. They should pin down that an unheld presenter refreshes on each completion, that a held one does not and keeps its model, that isRefreshPending turns true only for a matching completed event, and that a release after several completions refreshes exactly once with the model cleared beforehand. A release with nothing pending should leave the view untouched, and a completion after the release should refresh immediately again. The descriptive comments about clearing the model need to follow the behaviour, so the one on immediate refreshing moves to the shared method.

@@ -3,7 +3,9 @@
  * response, caches it as its model, and listens for assessment updates on the event bus. The
  * constructor registers the listener under the member ID. It then sets itself on the view before
  * calling layout, because the view builds its grid from the presenter. A completed assessment for
- * the same member clears the cached model and refreshes the view.
+ * the same member clears the cached model and refreshes the view. The owner of the tab can hold
+ * these refreshes back; completions that arrive meanwhile are noted and answered with a single
+ * refresh when the hold ends.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -25,6 +27,11 @@
 
     private final String memberId;
 
+    // True while the owner of the tab holds refreshes back.
+    private boolean refreshHeld;
+    // True once a completed assessment for this member has arrived during a hold.
+    private boolean refreshPending;
+
 
     public InterventionsTabPresenter(EventBus eventBus, DataSourceFactory dataSourceFactory, InterventionsTabView view, String memberId){
         super(eventBus, view, null, dataSourceFactory);
@@ -45,12 +52,16 @@
 
     @Override
     public void onAssessmentUpdated(AssessmentUpdatedEvent event) {
-        // Events for other members, or for assessments not yet completed, are ignored. Clearing
-        // the model first makes the next loadModel call go back to the service instead of
-        // returning the stale response.
+        // Events for other members, or for assessments not yet completed, are ignored. During a
+        // hold the cached model stays in place, so the view keeps the data it already has, and
+        // only the need for a refresh is noted.
         if(getMemberId().equals(event.getMemberId()) && event.isAssessmentCompleted()){
-            setModel(null);
-            getView().refresh();
+            if (refreshHeld) {
+                refreshPending = true;
+            }
+            else {
+                reloadView();
+            }
         }
     }
 
@@ -64,9 +75,39 @@
     }
 
     /**
+     * Holds back the refreshes that completed assessments cause, for instance while the tab is
+     * hidden or the user is working in it. Lasts until releaseRefresh is called. Calling this
+     * again during a hold has no further effect.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends a hold. If any assessment was completed during it, the model is cleared and the view
+     * refreshed once, however many there were. Otherwise the view is left alone.
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            reloadView();
+        }
+    }
+
+    /**
+     * Tells whether a refresh is waiting for the current hold to end.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
      * If a model is cached, it goes straight to the callback with no service call. Otherwise the
      * model is requested by member ID through a retriable use-case callback and stored on success.
      * The callback may be null. On error the model stays null, so the next call tries again.
+     * While isRefreshPending returns true, a cached model may predate a completed assessment.
      */
     public void loadModel(final Callbacks.ResponseCallback<GetMemberInterventionResponse> callback) {
         if (getModel() == null) {
@@ -96,4 +137,11 @@
         }
     }
 
+    // Clearing the model first makes the next loadModel call go back to the service instead of
+    // returning the stale response.
+    private void reloadView() {
+        setModel(null);
+        getView().refresh();
+    }
+
 }
